The earnings tests for the week and month tabs only ever step backwards. Nothing checks that the next arrow brings the driver back to the current week or month. The week test also accepts any empty seven-day range as "two weeks back", and the month test goes back only one month.

Please cover stepping back and returning on both tabs, with the journey counts shown along the way. Pin the exact week reached after two steps back, and check a month two steps back too. Drivers compare periods this way, so a wrong step would show them the wrong period's earnings.

The week test presses `ivPrevious` twice and then checks three things: `endLocalDate` is six days after `startLocalDate`, the journey count is zero, and `extrasAdapter` is empty. None of these says which week the page is on. The comment claims "Two weeks back", but the assertion below it compares the page's two dates only with each other. The month test presses `ivPrevious` once and stops there, so on neither tab is the way forward exercised.

Suppose today is Wednesday 2024-05-15. `DayOfWeek.value` is 3, so this week's Sunday is 2024-05-12, and two presses should land on 2024-04-28 to 2024-05-04. A page that moved two weeks per press would land on 2024-04-14 to 2024-04-20. That range also spans seven days, and if it holds no journeys the present assertions all pass. With `assertEquals(sunday.minusWeeks(2), week.startLocalDate)` in place, the same page fails, because 2024-04-14 is not 2024-04-28.

To write that assertion I need the Sunday that starts the week, and today it is a local value inside the test that covers all three tabs. Three tests will now want it, so I make it a property next to `today`. It has to come after `today`, because Kotlin runs property initializers in order. The computation stays the same, including the case where today is itself a Sunday, and its explanation moves along with it. Recomputing it in each test would repeat the one piece of date arithmetic here that is easy to get wrong.

For the week tab I add a test that checks the start on opening, goes back once, and then returns. After the step back it expects a start of `sunday.minusWeeks(1)` and the count for the seven days ending on the Saturday before `sunday`. After the return it expects `sunday` and this week's count again. I do not assert `endLocalDate` for the current week. The page may cut that range at today or let it run to Saturday, and the count would probably be the same either way, so fixing it would be a guess about a detail that this test is not for.

For the month tab I go back two months, because the second step is where month lengths start to matter. From May 2024 one step gives 2024-04-01 to 2024-04-30, and two steps give 2024-03-01 to 2024-03-31. A page that carried the day number 30 over from April would ask for an end of 2024-03-30, and a single step back cannot reveal that. The request takes the end date first, as the existing month assertion does, so I keep that order when building the expected `EarningsRequest`.

After two presses of `ivNext` I check only the month's count, from the 1st up to today. The request's end date on return could be today or the last day of the month, and I would have to check the page before fixing either one. The count is a weaker check, since two months with equal counts look alike, but it is what the driver reads, and it matches what the tab already has to show when it opens.

There is a trap in pressing the arrow from a test. `performClick` runs the click listener even on a hidden view, so a test could happily return to the current period through an arrow that the driver cannot see. Both new tests therefore assert that `ivNext` is `View.VISIBLE` before pressing it. That is probably how the pages behave already, since otherwise there would be no way forward. I do not assert that the arrow is hidden on the current week or month. That would be a new expectation about these pages, and it still has to be checked.

I keep pressing arrows through `tap` as it stands and write two calls where two steps are needed, as the week test already does. A repeat count on the helper would save only a few lines. Every existing assertion stays, and the zero-journeys test only gains the check on its start date.

@@ -34,6 +34,12 @@
 class EarningsDetailsActivityTest {
     private val s = StandInSession()
     private val today = LocalDate.now()
+
+    /**
+     * The Sunday that starts this week. DayOfWeek.value is 1 for Monday through 7 for Sunday.
+     * Subtracting it from any weekday gives the Sunday before, and a Sunday is kept as it is.
+     */
+    private val sunday = if (today.dayOfWeek == DayOfWeek.SUNDAY) today else today.minusDays(today.dayOfWeek.value.toLong())
 
     @After
     fun tearDown() = s.stop()
@@ -80,9 +86,6 @@
 
         val week = page(activity, 1)
         assertTrue(week is EarningsFragment)
-        // DayOfWeek.value is 1 for Monday through 7 for Sunday. Subtracting it from any weekday
-        // gives the Sunday before, and a Sunday is kept as it is.
-        val sunday = if (today.dayOfWeek == DayOfWeek.SUNDAY) today else today.minusDays(today.dayOfWeek.value.toLong())
         assertEquals(journeys(week, StandInSession.completedBetween(sunday, sunday.plusDays(6))), week.binding.tvNumberOfJourneys.text.toString())
 
         val month = page(activity, 2)
@@ -114,11 +117,29 @@
         val week = page(open(), 1) as EarningsFragment
         tap(week, week.binding.ivPrevious)
         tap(week, week.binding.ivPrevious)
+        assertEquals(sunday.minusWeeks(2), week.startLocalDate)
         // Two weeks back, the range still spans seven days, from start to start plus six.
         assertEquals(week.startLocalDate.plusDays(6), week.endLocalDate)
         assertEquals(journeys(week, 0), week.binding.tvNumberOfJourneys.text.toString())
         // A week without journeys shows no extras.
         assertEquals(0, week.extrasAdapter.itemCount)
+    }
+
+    @Test
+    fun weekNavigationComesBackToThisWeek() {
+        val week = page(open(), 1) as EarningsFragment
+        val b = week.binding
+        assertEquals(sunday, week.startLocalDate)
+
+        tap(week, b.ivPrevious)
+        assertEquals(sunday.minusWeeks(1), week.startLocalDate)
+        assertEquals(journeys(week, StandInSession.completedBetween(sunday.minusWeeks(1), sunday.minusDays(1))), b.tvNumberOfJourneys.text.toString())
+        // performClick also works on a hidden view, so the arrow must be seen to be there first.
+        assertEquals(View.VISIBLE, b.ivNext.visibility)
+
+        tap(week, b.ivNext)
+        assertEquals(sunday, week.startLocalDate)
+        assertEquals(journeys(week, StandInSession.completedBetween(sunday, sunday.plusDays(6))), b.tvNumberOfJourneys.text.toString())
     }
 
     @Test
@@ -131,4 +152,24 @@
         // The count covers the whole previous month, from its first day to its last.
         assertEquals(journeys(month, StandInSession.completedBetween(first, first.plusMonths(1).minusDays(1))), month.binding.tvNumberOfJourneys.text.toString())
     }
+
+    @Test
+    fun monthNavigationGoesTwoMonthsBackAndReturns() {
+        val month = page(open(), 2) as MonthlyEarningsFragment
+        val b = month.binding
+        val thisMonth = today.withDayOfMonth(1)
+
+        tap(month, b.ivPrevious)
+        tap(month, b.ivPrevious)
+        // The last day follows the length of the month reached, not of the one passed through.
+        val first = thisMonth.minusMonths(2)
+        val last = first.plusMonths(1).minusDays(1)
+        assertEquals(EarningsRequest(last.toString(), first.toString()), month.viewModel.earningsRequest.value)
+        assertEquals(journeys(month, StandInSession.completedBetween(first, last)), b.tvNumberOfJourneys.text.toString())
+        assertEquals(View.VISIBLE, b.ivNext.visibility)
+
+        tap(month, b.ivNext)
+        tap(month, b.ivNext)
+        assertEquals(journeys(month, StandInSession.completedBetween(thisMonth, today)), b.tvNumberOfJourneys.text.toString())
+    }
 }
